The navigator can only take the user all the way back to the home screen. When a flow several screens deep finishes, there is no way to land on an earlier screen, such as the list the flow started from, with the screens above it closed. Screens have to finish themselves one by one or send the user home, which loses their place. There is also no way to tell the screen being returned to why it is being shown again. Returning to any earlier screen should be possible, optionally with some data for it, and home should keep working exactly as it does today.

Today `goHome` starts the intent from `getHomeIntent`. That intent targets `mHomeClass` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so every screen above home is finished and the existing home instance is reused. Nothing in the flags or the helper ties this to home. The only home-specific part is the class handed to the `Intent` constructor, and the helper takes no parameter. So the one "unwind the stack" operation the class offers is fixed to a single target, even though the same mechanism works for any screen still in the task.

Screens in this program open each other through `navigate`, which uses `startActivityForResult`. A flow therefore builds up a stack like home, A, B, C. When C finishes its work and the right place to land is A, the caller has two options today. It can call `goHome`, which closes A as well and loses the user's place. Or it can finish C and B itself, which the navigator gives no help with beyond `finishActivity` for the current screen. For example, calling `goHome()` from C on that stack leaves only home. What is wanted is a call from C naming A's class that leaves home, A, with A on top and not recreated.

I plan to generalise the private helper rather than write a second one beside it. A new private method builds the clear-top, single-top intent for any class, and `getHomeIntent` becomes a one-line call to it with `mHomeClass`. `menuNavigate` still uses `getHomeIntent`, and the intent it gets has the same class and the same flags, so its `startActivities` call behaves as before. On top of that helper I add a public way to go back to a given class. `goHome` is then routed through it with `mHomeClass`, so the two can never drift apart in flags.

The second half of the need is handing data to the screen being returned to. Because of `FLAG_ACTIVITY_SINGLE_TOP`, an instance that is already there is not recreated. Android delivers the new intent to its `onNewIntent`. That makes intent extras the natural carrier: the caller passes a `Bundle`, and the navigator calls `putExtras` on the intent before starting it. Passing null means no extras, which keeps the plain form a thin wrapper. This needs `android.os.Bundle` imported. I prefer a `Bundle` to having callers pass a ready-made `Intent` for one reason. The navigator owns the flags, and a caller's own intent could carry flags that fight with clear-top. The receiving screen's `getIntent()` still returns its original intent unless it calls `setIntent`, but that is ordinary Android behaviour and belongs to the receiving screen, not to the navigator.

I also considered delivering the data through the result mechanism, since screens are started for a result. That only reaches the screen directly below the one finishing, so it cannot carry data across several closed screens. When clear-top finishes B and C, the screen just above the target probably hands the target a cancelled result through `onActivityResult`. Screens that rely on a result from their child should expect that after an unwind. I note this rather than change it, because the finishing is done by the platform.

The public surface is `goBackTo(Class<?>)` and `goBackTo(Class<?>, Bundle)`, plus a `goHome(Bundle)` overload so that home can be given data too. The existing no-argument `goHome()` stays and now calls `goHome(null)`. With no extras added, the intent it starts has the same target, context and flags as before, so `Frame` and `EventPurchase`, which call `goHome()`, see no difference. Since there is only one single-argument `goHome`, the null literal is not ambiguous.

Edge cases matter for the documentation. If the named class is not in the stack at all, clear-top finds nothing to clear, and Android simply starts a new instance on top of the current screen. I say so in the method's comment instead of trying to inspect the task's activities, which the navigator has no reliable way to do. If the named class is the current screen, nothing is cleared and single-top delivers the intent to it through `onNewIntent`. That is harmless and a sensible way to hand the current screen fresh data. If the class appears more than once in the stack, clear-top goes back to the topmost instance, which matches "the screen the user last saw of that kind".

Some comments have to follow the change. The class comment says home is the class given to `initialize`. It should also say that earlier screens can be returned to, closing the ones above. The comment on the flags inside the helper talks about "the home screen". It now needs to speak of whichever screen is already there and mention that the intent reaches it through `onNewIntent`, since that is what the extras rely on. The `goHome` comment stays true as written.

A test should pin down a few things. First, `goHome()` starts an intent for `mHomeClass` with exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and no extras. Second, `goBackTo(A.class, extras)` starts an intent for A with the same flags and with the bundle's keys present. Third, `menuNavigate` from a module screen still starts the home intent followed by the module intent. Fourth, a stack of home, A, B, C unwound with A's class ends with A on top, receiving `onNewIntent` rather than `onCreate`. The test application already resets the navigator singleton between runs, probably, so each case can start from a fresh `initialize`.

Nothing else in the class changes: `navigate` and its default request code, `setCurrentActivity` and `finishActivity` stay as they are. No stored format or setting is involved, since the extras exist only in the intent for the lifetime of the navigation.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Moves between the app's screens from the activity in front, which each screen registers through
  * setCurrentActivity when it resumes. Screens are started for a result, so a screen's result reaches
- * the one that opened it; home is the class given to initialize.
+ * the one that opened it; home is the class given to initialize. Home or any earlier screen can be
+ * returned to, closing the screens above it.
  */
 public class Navigator
 {
@@ -76,7 +78,40 @@
 	 */
 	public void goHome()
 	{
-		mCurrentActivity.startActivity(getHomeIntent());
+		goHome(null);
+	}
+
+	/**
+	 * Returns to the home screen, closing every screen above it, and hands it the given extras.
+	 *
+	 * @param extras added to the intent the home screen receives in onNewIntent; null adds none.
+	 */
+	public void goHome(Bundle extras)
+	{
+		goBackTo(mHomeClass, extras);
+	}
+
+	/**
+	 * Returns to the screen of the given class, closing every screen above it. If no such screen is
+	 * open, a new one is started on top of the current screen.
+	 */
+	public void goBackTo(Class<?> activityClass)
+	{
+		goBackTo(activityClass, null);
+	}
+
+	/**
+	 * Returns to the screen of the given class, closing every screen above it, and hands it the given
+	 * extras. If no such screen is open, a new one is started on top of the current screen.
+	 *
+	 * @param extras added to the intent the screen receives in onNewIntent; null adds none.
+	 */
+	public void goBackTo(Class<?> activityClass, Bundle extras)
+	{
+		Intent intent = getBackIntent(activityClass);
+		if (extras != null)
+			intent.putExtras(extras);
+		mCurrentActivity.startActivity(intent);
 	}
 
 	public void finishActivity()
@@ -86,8 +121,14 @@
 
 	private Intent getHomeIntent()
 	{
-		Intent intent = new Intent(mCurrentActivity, mHomeClass);
-		// SINGLE_TOP keeps the home screen that is already there instead of creating it again.
+		return getBackIntent(mHomeClass);
+	}
+
+	private Intent getBackIntent(Class<?> activityClass)
+	{
+		Intent intent = new Intent(mCurrentActivity, activityClass);
+		// SINGLE_TOP keeps the screen that is already there instead of creating it again, and hands it
+		// the intent through onNewIntent.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return intent;
 	}
